The "more apps" screen gives the user no feedback at all. The loading and error hooks exist but do nothing, so while the list is being fetched the grid just sits empty. When the request fails and there is no usable cache, the screen stays blank with no explanation. When a failure is covered by an older cached list, the user is not told the list may be stale. The user also has no way to reload on demand: the header's right-hand text is simply hidden, and the only refresh happens on open, after the 20-minute timeout.

The screen should show that a fetch is in progress. It should say when loading failed or when an old list is being shown, and it should let the user ask for a fresh list at any time from the header.

Today the activity has three private hooks, showLoading, showError and hideLoading, and all three have empty bodies. The flow already calls them in the right places. fetchData calls showLoading before requestAppList. handleResponse calls hideLoading first and calls showError when the result is empty or the status is not 1. fetchData calls showError when the network is down. The plumbing is there, but nothing ever reaches the screen.

The result is a silent screen in every unhappy case. Take a first open while offline with nothing cached. refreshIfNeeded sees that NetworkUtil.isNetworkAvailable is false and calls loadCachedData. UserPrefs.getAppInfo returns an empty or null string, and handleResponse takes the else branch and calls showError, which does nothing. The user sees an empty grid under the title and cannot tell whether the list is still coming or has failed. Online, a Volley error clears the update time and falls back to the cache. If the cache holds rows they appear as if they were fresh, with no hint that the request failed.

The header also has no refresh control. setupViews sets rightTextView to View.INVISIBLE. The only path to the network is refreshIfNeeded, which runs once in onCreate and only when TimeUtil.isTimeout says more than 1,200,000 ms have passed. A user who opens the screen within 20 minutes of a failed or old fetch has to leave and come back. Even then, issuing the request wrote a fresh timestamp, so the screen just reloads the same cache.

I will fill in the three hooks and make the header text a refresh control, because the structure is already built for that. The header views come from the layout and I cannot add new resources here. So I use a ProgressDialog for the loading state and Toast messages for the error states. Both are plain Android classes and need no layout ids. The messages are short Chinese strings kept as private constants next to the fields, matching the screen's Chinese title comment.

showLoading creates the dialog once, indeterminate and cancelable, and reshows it if it was dismissed. hideLoading dismisses it only if it exists and is showing, so the cached path from onCreate, which calls handleResponse without any dialog, stays a no-op. Cancelling the dialog does not cancel the Volley request. The response still arrives and fills the grid, which is the behaviour I want. I also override onDestroy to dismiss the dialog and drop the reference, so a dialog left open when the screen closes does not leak its window. A late callback's hideLoading then finds no dialog.

showError picks its message from what the grid already holds. If apps has rows, it says the network failed and the previous content is shown. Otherwise it says loading failed and points the user to the refresh text in the header. It checks AppUtils.isActivityDestroyed first, because a Toast from a dead activity is pointless. fetchData's offline branch uses the same hook, so tapping refresh while offline gets the right message for both cases.

To tell the user a cache is being shown because a request failed, handleResponse needs to know where its input came from. It is called with the same kind of string from both the success and failure paths. So I add a boolean that the error listener sets just before loadCachedData. handleResponse reads it and clears it after the destroyed check. When the cached JSON parses with status 1, it fills the grid as before and then, only if the flag was set, calls showError. The rows are assigned first, so the message chosen is the "showing previous content" one. If the cache is empty or its status is not 1, the existing else branches call showError as they already do. With the grid empty, that gives the "load failed" text.

handleResponse also now checks that the parse result is not null before reading status. I expect GsonUtil.fromJsonClass probably returns null for malformed input such as a corrupt cache, and that should end in the error message rather than a crash. The rest of handleResponse keeps its logic. total is still updated only for status 1, and a list with no rows still leaves the grid untouched. I do not report an empty list as an error, because the server said status 1.

For the refresh control, setupViews sets the header's right text to the refresh label, makes it visible and gives it an anonymous View.OnClickListener. The back button keeps its MoreAppClickListener, which takes this activity in its constructor and is left alone. The click calls a new private refreshNow. It skips the timeout check, writes the update time when the network is available, as refreshIfNeeded does, and calls fetchData. fetchData then shows the dialog and queues the request, or shows the error when offline.

I considered reusing refreshIfNeeded with a "force" argument. But that method's job is the timeout decision on open, and its else branch falls back to the cache. A user who taps refresh wants a network attempt or an explicit failure, not a silent cache reload. Keeping the two paths apart also leaves refreshIfNeeded and its comment exactly as they are.

Repeated taps need a guard, or they would queue several identical requests under the same tag. I add a requesting flag. requestAppList sets it just before RequestManager.getInstance().addRequest, and both the success and error listeners clear it first thing. refreshNow returns at once while it is set. The refresh on open is not affected, since nothing is in flight when onCreate runs.

Two examples with the new lines. First open, offline, empty cache: loadCachedData passes "" to handleResponse. hideLoading does nothing, the flag is false, and the else branch calls showError. apps is null, so the user sees the load-failed toast pointing at the header. Tapping refresh while still offline calls fetchData, which takes its showError branch with the same toast. Second case, online after the timeout with a cache of three rows, where the request fails: the dialog shows, and the error listener clears requesting, resets the update time to 0 and sets the failure flag. handleResponse dismisses the dialog, fills the grid with the three cached rows and calls showError, which now says the previous content is shown. Under the present lines the first case is a blank screen and the second shows the three rows with no sign that anything went wrong.

The class header comment and the handleResponse comment need updating so they mention the dialog, the messages and the header refresh. Nothing about the request, the URL, the cached format or the timestamp handling changes. UserPrefs still stores the raw JSON string, and the 1,200,000 ms rule on open stays. Tests should pin down a few things. A failure with a populated cache must yield the stale-content message. A failure with an empty cache must yield the load-failed message. A second refresh tap while a request is in flight must queue nothing. Destroying the screen while the dialog is up must leave no dialog behind and no crash when the callback arrives.

@@ -3,10 +3,13 @@
  * up the views, then refreshIfNeeded either requests the list over the network with Volley or
  * reads the last response cached in UserPrefs. Both paths end in handleResponse, which parses the
  * JSON into an AppListEntity and swaps its rows into the grid adapter. A network failure falls
- * back to the cache.
+ * back to the cache. A progress dialog shows while a request is running, and a short message
+ * tells the user when loading failed or when an older cached list is shown. The header's right
+ * text reloads the list from the network on demand.
  */
 package com.cn21.xuanping.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +59,25 @@
 
 	private AppListAdapter adapter;
 
+	private static final String REFRESH_TEXT = "刷新";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，请点击右上角刷新重试";
+	private static final String REFRESH_FAILED_TEXT = "网络异常，当前显示的是上次的内容";
+
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * True while a list request is queued and no callback has arrived yet. A tap on the refresh
+	 * text is ignored then, so repeated taps do not queue the same request twice.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set by the error listener just before the cache is loaded, so handleResponse can tell the
+	 * user that the list shown is not fresh.
+	 */
+	private boolean showingCacheAfterFailure = false;
+
 	/**
 	 * Set true in onCreate just before refreshIfNeeded, which does nothing while it is false.
 	 */
@@ -70,18 +93,21 @@
 	/**
 	 * Handles fresh and cached responses alike. It stops if the activity is already destroyed,
 	 * since a Volley callback can arrive after the screen closes. Only status 1 is accepted; total
-	 * is always updated then, but a list with no rows leaves the grid as it was.
+	 * is always updated then, but a list with no rows leaves the grid as it was. A cached list
+	 * shown after a failed request still fills the grid, and the user is told it is not fresh.
 	 */
 	final void handleResponse(String result) {
 		hideLoading();
 		if (AppUtils.isActivityDestroyed(this)) {
 			return;
 		}
+		boolean fromFailure = showingCacheAfterFailure;
+		showingCacheAfterFailure = false;
 		if (result != null && result.length() > 0) {
 			LogUtil.d(TAG, "response : " + result);
 			AppListEntity appList = GsonUtil.fromJsonClass(result,
 					AppListEntity.class);
-			if (appList.status == 1) {
+			if (appList != null && appList.status == 1) {
 				this.total = appList.total;
 				if (appList.rows != null && appList.rows.size() > 0) {
 					if (apps != null) {
@@ -91,6 +117,9 @@
 					adapter.setApps(apps);
 					adapter.notifyDataSetChanged();
 				}
+				if (fromFailure) {
+					showError();
+				}
 			} else {
 				showError();
 			}
@@ -109,7 +138,15 @@
 	private void setupViews() {
 
 		titleView.setText(R.string.more_application_title);
-		rightTextView.setVisibility(View.INVISIBLE);
+		rightTextView.setText(REFRESH_TEXT);
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 
 		MoreAppClickListener listener = new MoreAppClickListener(this);
 		backButton.setOnClickListener(listener);
@@ -157,6 +194,20 @@
 		handleResponse(cachedResult);
 	}
 
+	/**
+	 * Started from the refresh text: asks the server at once, whatever the timeout says. Offline,
+	 * fetchData shows the error message instead.
+	 */
+	private void refreshNow() {
+		if (requesting) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			UserPrefs.setAppListUpdateTime(this, System.currentTimeMillis());
+		}
+		fetchData();
+	}
+
 	private void fetchData() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			showLoading();
@@ -167,15 +218,31 @@
 	}
 
 	private void showLoading() {
-
-	}
-
+		if (loadingDialog == null) {
+			loadingDialog = ProgressDialog.show(this, null, LOADING_TEXT,
+					true, true);
+		} else if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * With rows already in the grid the user is told they are the previous content; with an
+	 * empty grid the user is pointed to the refresh text.
+	 */
 	private void showError() {
-
+		if (AppUtils.isActivityDestroyed(this)) {
+			return;
+		}
+		String message = (apps != null && apps.size() > 0) ? REFRESH_FAILED_TEXT
+				: LOAD_FAILED_TEXT;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void hideLoading() {
-
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 
@@ -188,6 +255,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						requesting = false;
 						// The raw JSON is cached before handling, so an open within the timeout
 						// shows the same list without a request.
 						if (response != null && response.toString().length() > 0) {
@@ -200,12 +268,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// After a failure the grid is filled from the cached response instead.
+						// After a failure the grid is filled from the cached response instead,
+						// and the user is told it is not fresh.
+						requesting = false;
 						UserPrefs.setAppListUpdateTime(MoreAppActivity.this, 0L);
+						showingCacheAfterFailure = true;
 						loadCachedData();
 					}
 				});
 		// Queued in RequestManager under TAG.
+		requesting = true;
 		RequestManager.getInstance().addRequest(request, TAG);
 	}
 
@@ -222,4 +294,12 @@
 		refreshIfNeeded();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window; later callbacks then find no dialog.
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 }
